The language class name given to the document or body is useless for any language whose name is not written in Latin letters. Names such as "Русский", "Ελληνικά" or "한국어" all come out as "language-", and "中文 (简体)" as "language--". Every such language then shares the same meaningless class, so a plug-in style sheet cannot tell them apart. Names in other scripts should produce a distinct class that still reads as the language name. Latin names must keep exactly the class they get today, since existing plug-in styles depend on it. A name that leaves nothing usable should get the default class, as a blank name already does.

Today getLanguageClassName trims the name and runs it through NFD normalization. It then removes the characters in the combining-diacritical-marks block and drops everything that is not an ASCII letter, digit, space or dash. Each whitespace character becomes a dash. For a name like "Français (Canada)" this gives "language-Francais-Canada", which is the whole point of the method. The trouble is the ASCII filter, which throws away every letter of every non-Latin script.

Take "Русский". NFD splits the й into и plus a combining breve, the breve is removed, and then the ASCII filter removes every remaining Cyrillic letter. The result is the empty string, so the method returns "language-". "Ελληνικά" and "한국어" end up the same way. With "中文 (简体)" only the space survives, and it becomes a dash, giving "language--". Every such language collapses into one or two meaningless classes. A plug-in cannot style them differently, and a class that is just a prefix and some dashes tells the page nothing. The method is called for the user's language when the document settings are built, and for the current form language when a custom widget renders. So this affects whatever class those pages carry.

The tempting fix is to widen the character class from A-Za-z to \p{L} and be done. But that also changes output for names that work today. A Latin letter with no decomposition, such as the ø in "Føroyskt", is dropped now and gives "language-Froyskt". Widening the filter would turn it into "language-Føroyskt". Any plug-in style sheet written against the current classes would silently stop matching. I want the Latin path to stay exactly as it is, character for character, and only use something new where the current result is broken.

So I keep the existing pipeline as it stands, move it into a small private helper, and decide on a fallback from its result. I need a rule for "broken", and "empty" is too narrow: "中文 (简体)" gives "-", which is not empty but just as useless. "Contains an ASCII letter or digit" is also not quite right. "Русский 2" and "Ελληνικά 2" would both give "-2" and collide. So the trigger is that the ASCII result contains no ASCII letter. Any name with even one ASCII letter, directly or after its diacritic is stripped, keeps today's class exactly. Only names with no ASCII letters at all take the new path.

The fallback keeps the name's own script. It keeps letters, marks and digits of any script (\p{L}, \p{M}, \p{N}), whitespace and dashes, and drops the rest. CSS identifiers may contain any character at or above U+0080, so a class like "language-Русский" is valid and can be matched by a selector. Runs of whitespace and dashes collapse to a single dash, and leading and trailing dashes are removed. Since no plug-in can depend on fallback output today, I can make it tidy without breaking anyone. That also means "中文 (简体)" becomes "language-中文-简体" rather than carrying the stray dashes the Latin path would produce.

The normalization form matters for the fallback. The Latin path uses NFD so it can strip accents. Reusing that NFD string in the fallback would turn Hangul syllables into separate jamo. Then "한국어" would produce a class that looks the same when rendered but is a different string from what a style sheet author would type. I therefore normalize the trimmed name to NFC for the fallback. I also keep \p{M}, because dropping marks would strip the vowel signs and viramas from Devanagari and similar scripts and mangle "हिन्दी". Under NFC with marks kept, "한국어" stays "한국어" and "हिन्दी" stays intact.

If the fallback also leaves nothing, as with "???" or "( )", I return the same default class that a blank name gets. Today "???" gives "language-", and "( )" gives "language--". Neither is a class anyone could target deliberately, and the default is the class the method already uses for "no usable language". Because the default is now returned from two places, and the prefix is built in the same method, I pull the "language-" prefix and the "language-default" value into private constants. That way they cannot drift apart. The values are unchanged.

Checking for an ASCII letter is a plain loop over the characters with explicit a–z and A–Z ranges. Character.isLetter would be wrong here, because it accepts Cyrillic and CJK letters too, and the question is specifically whether the Latin path produced something readable. The Latin path can only emit ASCII anyway, so a char loop is exact.

A few edges to be careful with. Java's \s and String.trim only cover ASCII whitespace. A no-break space or an ideographic space in the fallback is neither \s nor a letter, mark or digit, so the filter removes it instead of turning it into a dash. Since characters on each side simply run together, that is acceptable. A name made only of digits, such as "2024", has no ASCII letter and so goes through the fallback. It still gives "language-2024", although a digit name with doubled spaces would now get one dash instead of two. A mixed name like "Ελληνικά (el)" contains Latin letters and stays on the old path: it gives "language--el" exactly as today.

The method's javadoc and comments need updating. The old comment describes only the ASCII pipeline. The note about "Each whitespace character becomes its own dash" remains true, but only for the Latin path, so it moves with that code into the helper. The javadoc should say that names in other scripts keep their own letters and that an unusable name falls back to the default class. The public signature, and the value returned for blank input, stay the same.

Tests should pin both sides. "Français (Canada)" must still give "language-Francais-Canada", "Føroyskt" must still give "language-Froyskt", and "Ελληνικά (el)" must still give "language--el", proving the Latin path is untouched. "Русский" should give "language-Русский", "中文 (简体)" should give "language-中文-简体", "한국어" should give the NFC form "language-한국어", and "हिन्दी" should keep its vowel signs. Null, blank, "???" and "( )" should all give "language-default". One more test should check that two different non-Latin names no longer produce the same class.

@@ -8,6 +8,12 @@
  * Miscellaneous utility methods for processing field plug-in files.
  */
 public class FieldPluginsUtils {
+
+	/** Prefix shared by all language class names. */
+	private static final String LANGUAGE_CLASS_PREFIX = "language-";
+
+	/** Class name used when the language name leaves nothing usable. */
+	private static final String DEFAULT_LANGUAGE_CLASS_NAME = LANGUAGE_CLASS_PREFIX + "default";
 
 	/**
 	 * Removes the plug-in suffix and returns the plug-in name. If not a valid plug-in file, null is
@@ -67,25 +73,84 @@
 
 	/**
 	 * Generate the language class name for the document or body.
+	 * <p>
+	 * Names containing Latin letters keep their ASCII form: diacritics are removed, characters that
+	 * are not ASCII letters, digits, spaces or dashes are dropped, and each whitespace character
+	 * becomes a dash. Names that leave no ASCII letter behind, such as names written in Greek,
+	 * Cyrillic, Arabic or CJK scripts, keep their own letters, marks and digits instead, so that
+	 * each language still gets a distinct class. If nothing usable remains, the default class is
+	 * returned, just as for a blank name.
 	 *
 	 * @param language
 	 *            The language name.
 	 * @return A sanitized class name.
 	 */
 	public static String getLanguageClassName(String language) {
-		// remove diacritics and other characters that are not letters, digits, spaces or dashes,
-		// and replace whitespace with dashes
 		if (StringUtils.isBlank(language)) {
-			return "language-default";
+			return DEFAULT_LANGUAGE_CLASS_NAME;
 		}
-		// Letters keep their case: "Français (Canada)" becomes "language-Francais-Canada". Each
+		String trimmedLanguage = language.trim();
+		// Latin names keep the ASCII form that existing plug-in style sheets rely on
+		String classLang = toAsciiClassPart(trimmedLanguage);
+		if (!containsAsciiLetter(classLang)) {
+			// nothing readable is left, so fall back to the name's own script
+			classLang = toUnicodeClassPart(trimmedLanguage);
+		}
+		if (classLang.isEmpty()) {
+			return DEFAULT_LANGUAGE_CLASS_NAME;
+		}
+		// all done
+		return LANGUAGE_CLASS_PREFIX + classLang;
+	}
+
+	/**
+	 * Builds the ASCII part of a language class name.
+	 *
+	 * @param language
+	 *            The trimmed language name.
+	 * @return The name without diacritics and non-ASCII characters, possibly empty.
+	 */
+	private static String toAsciiClassPart(String language) {
+		// Letters keep their case: "Français (Canada)" becomes "Francais-Canada". Each
 		// whitespace character becomes its own dash.
-		String classLang = Normalizer.normalize(language.trim(), Normalizer.Form.NFD)
+		return Normalizer.normalize(language, Normalizer.Form.NFD)
 				.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
 				.replaceAll("[^A-Za-z0-9 \\-]", "")
 				.replaceAll("\\s", "-");
-		// all done
-		return "language-" + classLang;
+	}
+
+	/**
+	 * Builds a language class name part that keeps letters, marks and digits of any script.
+	 *
+	 * @param language
+	 *            The trimmed language name.
+	 * @return The name in its own script with single dashes between words, possibly empty.
+	 */
+	private static String toUnicodeClassPart(String language) {
+		// NFC keeps Hangul syllables whole, and keeping marks preserves the vowel signs of
+		// Indic scripts: "中文 (简体)" becomes "中文-简体"
+		return Normalizer.normalize(language, Normalizer.Form.NFC)
+				.replaceAll("[^\\p{L}\\p{M}\\p{N}\\s\\-]", "")
+				.trim()
+				.replaceAll("[\\s\\-]+", "-")
+				.replaceAll("^-+|-+$", "");
+	}
+
+	/**
+	 * Checks whether a string contains at least one ASCII letter.
+	 *
+	 * @param value
+	 *            The string to check.
+	 * @return true if an ASCII letter is present.
+	 */
+	private static boolean containsAsciiLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
